Text can be drawn into a rectangle given as a RectD, but the regions that text occupies can only be measured against a RectF. Anyone who lays out with a RectD has to convert it by hand and hope it matches what drawing does. Let the renderer measure regions for a RectD directly, using the same rectangle as the RectD string drawing. Existing drawing and measuring results must stay as they are.

The two RectD string methods do not send their rectangle straight to the target. Each builds a RectF from getX, getY, getWidth and getHeight, runs toNative() on it, and hands it to the RectF sibling on this same object, drawStringPoint or drawStringStyledPoint. measureRegions has no such partner: it takes a RectF only and forwards pointA.toNative(). So a caller who draws styled text into a RectD and then wants its regions must repeat that rebuild outside the class, and nothing ties the copy to the one used for drawing.

I add a RectD entry point beside measureRegions, and I move the rebuild expression into one private static helper used by both corner drawing methods and the new measurement. A third inline copy would also work, but the point of the feature is that measuring and drawing start from the same rectangle, and a single conversion makes that true by construction. Calling toNative() on the RectD and giving that to the target is not a real alternative: the corner methods deliberately go through a RectF, and I have no reason to think the target's region measurement accepts anything else.

The new method calls this.measureRegions rather than the target. That follows the corner methods, whose comment points out that a subclass overriding the RectF method also sees corner calls, and the same should hold for measuring. It also means the new call inherits measureRegions' behaviour: no RenderLock, no repeated attempts, and an exception from the target propagates at once. Adding locking here alone would make the RectD and RectF forms behave differently for no stated reason. The existing comment contrasts measureRegions with "the measure methods below", which stops being accurate once an unguarded method sits right under it, so I narrow that wording to the TextSize-returning ones.

Take a RectD at (10, 20) sized 100 by 30. Today drawStringStyledCorner passes drawStringStyledPoint a RectF built from 10, 20, 100 and 30, and it still does so through the helper. For measuring, the present class offers no method taking that RectD; with the new one, measureRegions receives a RectF built from the same four values, and the Paint array it returns comes back untouched. A null RectD fails with NullPointerException on getX(), just as it does now in the drawing methods. An empty rectangle gets no special treatment and is passed along for the target to judge.

The method is not an override, so code holding only the RenderContext type cannot reach it; widening that interface would probably affect other implementers and is better left as a separate decision. A test should use a small subclass that records the RectF reaching drawStringStyledPoint and measureRegions, feed both RectD methods the same rectangle, and check that x, y, width and height agree. It should also check that the string, format and style arrive unchanged, that the returned array is the one measureRegions produced, and that a MarkupException from the target surfaces after a single call.

@@ -387,7 +387,7 @@
 		// class's own drawStringPoint rather than the target. A subclass that overrides
 		// drawStringPoint therefore also sees corner calls. For example, a RectD at (10, 20) sized
 		// 100 by 30 arrives there as a RectF with the same four values.
-		this.drawStringPoint(stringA, objectA, unitA, new RectF(pointA.getX(), pointA.getY(), pointA.getWidth(), pointA.getHeight()).toNative());
+		this.drawStringPoint(stringA, objectA, unitA, cornerToRectF(pointA));
 	}
 
 	@Override
@@ -404,7 +404,7 @@
 	public void drawStringStyledCorner(String stringA, TextFormat objectA, Brush unitA, RectD pointA, TextStyle stringFormatA) {
 		// Same rebuild as drawStringAtCorner, routed through drawStringStyledPoint so the style
 		// argument travels with it.
-		this.drawStringStyledPoint(stringA, objectA, unitA, new RectF(pointA.getX(), pointA.getY(), pointA.getWidth(), pointA.getHeight()).toNative(), stringFormatA);
+		this.drawStringStyledPoint(stringA, objectA, unitA, cornerToRectF(pointA), stringFormatA);
 	}
 
 	@Override
@@ -614,9 +614,28 @@
 
 	@Override
 	public Paint[] measureRegions(String stringA, TextFormat objectA, RectF pointA, TextStyle stringFormatA) {
-		// Not guarded by RenderLock and not repeated on failure, unlike the measure methods below;
-		// an exception from the target propagates at once.
+		// Not guarded by RenderLock and not repeated on failure, unlike the TextSize-returning
+		// measure methods below; an exception from the target propagates at once.
 		return this.target.measureRegions(stringA, objectA, pointA.toNative(), stringFormatA);
+	}
+
+	/**
+	 * RectD counterpart of measureRegions, for text drawn with drawStringStyledCorner. It is not
+	 * part of RenderContext, so callers need a reference of this class's type.
+	 */
+	public Paint[] measureRegionsAtCorner(String stringA, TextFormat objectA, RectD pointA, TextStyle stringFormatA) {
+		// Calls this class's own measureRegions rather than the target, so a subclass that
+		// overrides it also sees these calls. As there, no lock is taken and nothing is repeated.
+		return this.measureRegions(stringA, objectA, cornerToRectF(pointA), stringFormatA);
+	}
+
+	/**
+	 * Rebuilds a RectD as a RectF with the same x, y, width and height. Shared by the corner
+	 * drawing methods and measureRegionsAtCorner, so that text is measured against the same
+	 * rectangle it is drawn into.
+	 */
+	private static RectF cornerToRectF(RectD pointA) {
+		return new RectF(pointA.getX(), pointA.getY(), pointA.getWidth(), pointA.getHeight()).toNative();
 	}
 
 	// Each measurement is retried up to three times before the failure is rethrown.
